The CSV reader splits every line on ';' and nothing else, so an item cannot contain the separator. A field written as "a;b" becomes two bogus items with stray quote marks. A quoted value that spans two lines becomes two separate transactions. Files that use another separator, such as ',' or a tab, cannot be read at all.

The reader should honour double-quoted fields in the usual CSV way, including doubled quotes and line breaks inside quotes. It should accept a separator chosen when the file is opened, with ';' staying the default. Plain files must keep giving the same transactions and counts.

Today the constructor and `nextTransaction` each parse a line on their own. Both build a `StringTokenizer(tmp, ";")`, drop the first token and treat every remaining token as an item. Quote characters have no meaning for the tokenizer. The separator is a string literal written twice. Records always end at the line break that `RandomAccessFile.readLine` stops on. That is the whole cause of the problem: the format understood here is "lines of tokens separated by semicolons", not CSV.

A concrete case shows the damage. The row `t1;"a;b";c` tokenizes today into `t1`, `"a`, `b"` and `c`. The transaction therefore holds three items, `"a`, `b"` and `c`, with the quote marks kept. A value spanning two physical lines, `t2;"x` followed by `y";z`, is worse. The first line becomes a transaction with the single item `"x`. The second becomes another transaction whose identifier is `y"` and whose item is `z`. `m_nbTransactions` is one too high, and `m_itemsTable` gains junk keys. With the new reader the first row gives two items, `a;b` and `c`. The second gives one transaction with items `x` + newline + `y`, and `z`.

I want a single parsing path, because two copies of the rules would drift apart quickly once quoting exists. I plan two private helpers. `readRecord` returns one logical record, joining physical lines while a quote is still open. `splitLine` turns a record into a `Vector` of field strings. The constructor, `goToFirstTransaction` and `nextTransaction` all go through these. The counts gathered at construction time then describe exactly what iteration later returns.

The quoting rules are the common ones. A `"` opens a quoted section. Inside it the separator and line breaks are ordinary characters. A doubled `""` inside quotes stands for one literal quote. A lone `"` closes the section. I let a quote toggle quoting wherever it appears rather than only at the start of a field, which is lenient and simple. `ab"c;d"` then reads as the single field `abc;d`. This choice also makes the open-quote test trivial. Toggling changes the count of quote characters by one, and a doubled quote inside a quoted section consumes two of them without changing state. So the parser ends inside quotes exactly when the record holds an odd number of `"`. `isQuoteOpen` only needs to count, and `readRecord` keeps appending the next line, joined with a `\n`, while that count is odd. The line terminator itself is already stripped by `readLine`, so a single `\n` is the honest thing to put back.

I also considered doing the quote tracking inside one streaming state machine over the file. The reader is already built on `readLine`, though, and `goToFirstTransaction` relies on `seek(0)` plus a header read. Staying line-based keeps that model and keeps the new code small. Rescanning the joined buffer for each appended line is quadratic only in the length of a single record, which is harmless here.

Compatibility matters more than purity. `StringTokenizer` collapses consecutive separators and never yields an empty token. So `t1;;a` gives the single item `a`, and a line of only `;;;` is neither a transaction nor an item. `splitLine` keeps that by adding a field only when it is non-empty. I apply the same rule to a quoted empty field `""`, since an empty item carries nothing for mining. Whitespace is not trimmed, because the tokenizer never trimmed it and a leading space has always been part of the item. The only difference for existing files is that quote characters are now interpreted instead of being kept in item values. That is exactly what the task asks for.

An unterminated quote needs a rule. If the file ends while a quote is open, `readRecord` throws `IOException` with a message saying the quote is not closed. The constructor reads the whole file once, so such a file is rejected when it is opened, just as an empty file already is. To avoid leaking the handle in that case, the header read and the counting loop sit inside a `try`. Its `catch` closes `m_accessFile` and rethrows. The empty-file branch therefore no longer closes the file itself: it throws inside the `try` and the `catch` closes it. The message "Csv format invalide" for an empty file stays the same. In `nextTransaction` an `IOException` is still caught and printed as before, and iteration ends with `null`. That can only happen if the file changes after construction.

The separator becomes a `char` field, `m_separator`, set by a new two-argument constructor. The existing one-argument constructor delegates with a private default of `';'`. Every current `new CsvLoader(path)` keeps its exact behaviour. A separator of `"`, `\n` or `\r` cannot work, because those characters already structure a record. The new constructor rejects them with `IllegalArgumentException` before opening the file, so nothing is left open.

In the constructor the counting loop keeps its shape. For a non-empty field list it skips index 0, the transaction identifier. Each following field is recorded in `m_itemsTable` and counted in `m_nbItems`, duplicates included. Then the loop increments `m_nbTransactions`. The existing comments about distinct keys versus occurrences stay true. The comment about lines with no tokens now speaks of records with no fields.

In `nextTransaction` I replace only the tokenizer loop. It now fills `vect` from the fields returned by `splitLine`. The existing code after it, which turns `vect` into an array, recurses on an empty record and drops the leading field, is untouched. A row with only an identifier still yields an empty array, matching how the constructor counts it as a transaction with no items. `goToFirstTransaction` skips the header with `readRecord` instead of `readLine`, so a quoted header spanning lines is also skipped whole. The `StringTokenizer` import becomes unused and goes. The class comment gains a sentence on quoting.

On the existing test input `id;items\nt1;a;b\n\nt2;a;c\n`, the header record is `id;items`. Then `t1;a;b` splits into `t1`, `a`, `b` and the empty line into nothing. `t2;a;c` splits into `t2`, `a`, `c`. That gives two transactions, four items and the distinct items `a`, `b` and `c`. Iteration returns `[a, b]`, then `[a, c]`, then `null`. So `nextTransaction()[1]` is still `b` and then `c`. The GUI path constructs with a path only and gets the default separator.

Tests should pin down the new behaviour. `t1;"a;b";c` must give two items. `"a""b"` must give the item `a"b`. A quoted value across two lines must count as one transaction whose item contains a newline. An unclosed quote must make the constructor throw `IOException`. A file read with `','` must split on commas and leave semicolons inside items. A separator of `"` must be refused. The existing plain-file cases must keep their counts.

@@ -5,7 +5,6 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import galnevo.associations.Item;
@@ -13,10 +12,15 @@
 /**
  * Classe CsvLoader
  * Permet de lire un fichier au format Csv
+ * Un champ peut etre entoure de guillemets doubles : il peut alors contenir le
+ * separateur ou des retours a la ligne, et un guillemet s'y ecrit "".
  */
 public class CsvLoader implements TransactionsReader {
 
+	private static final char DEFAULT_SEPARATOR = ';';
+
 	private String m_name;
+	private char m_separator;
 	private RandomAccessFile m_accessFile;
 	private Hashtable m_itemsTable = new Hashtable();	
 	private int m_nbTransactions = 0;
@@ -29,26 +33,41 @@
 	 * @throws IOException Erreur lors de la lecture du fichier
 	 */
   public CsvLoader(String path) throws IOException {
+		this(path, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Contructeur avec un separateur de champs choisi
+	 *
+	 * @param path le fichier a lire
+	 * @param separator le caractere separant les champs, ';' par defaut
+	 * @throws IOException Erreur lors de la lecture du fichier
+	 */
+	public CsvLoader(String path, char separator) throws IOException {
     String tmp;
 
+    // The quote and line breaks already have a meaning inside a record.
+    if (separator == '"' || separator == '\n' || separator == '\r')
+      throw new IllegalArgumentException("Separateur invalide : " + separator);
+
+    m_separator = separator;
     m_accessFile = new RandomAccessFile(path, "r");
     m_name = new File(path).getName();
+    try {
 		
 		// A completely empty file is rejected; a header-only file is accepted with zero
 		// transactions.
-		if ((tmp = m_accessFile.readLine()) == null) {
-      m_accessFile.close();
+		// The file is closed by the catch below.
+		if ((tmp = readRecord()) == null)
       throw new java.io.IOException("Csv format invalide");
-		}
-
-    while ((tmp = m_accessFile.readLine()) != null) {
-    	StringTokenizer line = new StringTokenizer(tmp, ";");
-			// Lines with no tokens, including empty ones, count neither as transactions nor items.
-			if (line.hasMoreTokens()) {
-				line.nextToken();
-
-      	while (line.hasMoreTokens()) {
-					String tmps = line.nextToken();
+
+    while ((tmp = readRecord()) != null) {
+    	Vector fields = splitLine(tmp);
+			// Records with no fields, including empty ones, count neither as transactions nor items.
+			if (fields.size() > 0) {
+				// The first field identifies the transaction and is not an item.
+      	for (int i = 1; i < fields.size(); i++) {
+					String tmps = (String) fields.get(i);
 					// The table only records distinct item values; the stored value is unused.
 					if (!m_itemsTable.containsKey(tmps))
 						m_itemsTable.put(tmps, "");
@@ -61,6 +80,10 @@
 				
       }
     }
+    } catch (IOException e) {
+      m_accessFile.close();
+      throw e;
+    }
  		goToFirstTransaction();
 	}
 
@@ -94,8 +117,8 @@
  	public void goToFirstTransaction () {
     try {
       m_accessFile.seek(0);
-			// Skips the header line so the next read returns the first data row.
-			m_accessFile.readLine();
+			// Skips the header record so the next read returns the first data row.
+			readRecord();
     } catch (java.io.IOException e) {
 			System.out.println("CvsLoader::goToFirstTransaction : " + e);
 		}
@@ -110,7 +133,7 @@
 	public Item[] nextTransaction () {
 		String tmp = null;
 	  try {
-      tmp = m_accessFile.readLine();
+      tmp = readRecord();
     } catch (java.io.IOException e) {
 			System.out.println("CvsLoader::nextTransaction : " + e);
 		}
@@ -119,10 +142,10 @@
 			return null;
 			 
 		Vector vect = new Vector();
-		StringTokenizer line = new StringTokenizer(tmp, ";");
-
-		while (line.hasMoreTokens()) {
-    	vect.add(new Item ("", line.nextToken()));
+		Vector fields = splitLine(tmp);
+
+		for (int i = 0; i < fields.size(); i++) {
+    	vect.add(new Item ("", (String) fields.get(i)));
 		}
 		
 		Object[] obj = vect.toArray();
@@ -208,4 +231,82 @@
   {
     return getAttributes().length;
   }
+
+	/**
+	 * Lit un enregistrement complet : une ligne, ou plusieurs si un champ entre
+	 * guillemets contient un retour a la ligne
+	 *
+	 * @return l'enregistrement, ou null en fin de fichier
+	 * @throws IOException Erreur de lecture, ou guillemet non ferme en fin de fichier
+	 */
+	private String readRecord() throws IOException {
+		String line = m_accessFile.readLine();
+		if (line == null)
+			return null;
+
+		StringBuffer record = new StringBuffer(line);
+		while (isQuoteOpen(record)) {
+			line = m_accessFile.readLine();
+			if (line == null)
+				throw new IOException("Csv format invalide : guillemet non ferme");
+			record.append('\n').append(line);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Indique si un guillemet reste ouvert a la fin de l'enregistrement
+	 * Chaque guillemet ouvre ou ferme un champ, et un guillemet double "" en compte deux,
+	 * donc un nombre impair de guillemets signifie qu'un champ n'est pas ferme.
+	 *
+	 * @param record l'enregistrement lu jusqu'ici
+	 * @return true si un guillemet n'est pas ferme
+	 */
+	private static boolean isQuoteOpen(StringBuffer record) {
+		int count = 0;
+		for (int i = 0; i < record.length(); i++)
+			if (record.charAt(i) == '"')
+				count++;
+		return count % 2 != 0;
+	}
+
+	/**
+	 * Decoupe un enregistrement en champs
+	 * Les champs vides sont ignores, comme des separateurs consecutifs.
+	 *
+	 * @param record l'enregistrement a decouper
+	 * @return les champs non vides, sans leurs guillemets
+	 */
+	private Vector splitLine(String record) {
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != '"')
+					field.append(c);
+				else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				}
+				else
+					inQuotes = false;
+			}
+			else if (c == '"')
+				inQuotes = true;
+			else if (c == m_separator) {
+				if (field.length() > 0)
+					fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+				field.append(c);
+		}
+
+		if (field.length() > 0)
+			fields.add(field.toString());
+		return fields;
+	}
 }
